The booking tasks pager loads its pending and completed tasks only once, when it is created. After a task is marked, or after a failed load, the screen cannot ask for fresh data without building a new adapter and fragments. Nothing outside learns when a load has finished or how it ended, so a refresh indicator or error message cannot be driven from it. Please make it possible to reload the tasks on demand and to be told how each load ends. If several loads overlap, only the latest reply should reach the tabs.

Today the adapter builds its two TaskListFragment instances in the constructor and then calls getTasks once. getTasks has two paths. With a null or empty bid it fills both fragments with empty arrays and sets up their empty views. Otherwise it posts the bid and, in the success listener, sorts each non-internal task into the pending or completed array by its "marked"/"addedToFeed" values. It then hands both arrays to the fragments and clears the verification-or-consent flag. On an error it logs the message, and only on a 403 does it mark both fragments as failing and set up their empty views. getTasks is private and nothing calls it again, so the data the pager shows is fixed for the adapter's lifetime.

That is the gap. The activity creates the adapter with the support fragment manager, the booking id and itself, and that is the only way to trigger a load. The header comment says as much: the tasks are "fetched once when the adapter is built". A screen that wants pull-to-refresh, or a retry after a network failure, would have to throw the adapter away. The fragments it created would probably go with it, along with whatever state they hold.

The second half of the gap is that the outcome of a load is invisible from outside. The success path updates the fragments and stops. The error path logs, and for anything but a 403 it leaves everything untouched. A refresh spinner has nothing to stop on, and a caller cannot tell a timeout from a successful empty list.

I plan a public refreshTasks that simply runs getTasks again. I also want a small listener interface with two callbacks, onTasksLoaded with the pending and completed counts and onTasksLoadFailed with a status code, plus a setter and an isLoading getter. I keep the constructor signature and its immediate call to getTasks, so the existing construction compiles and behaves exactly as before.

Once getTasks can run more than once, overlapping requests become possible. A user could refresh twice quickly, and the first reply could arrive after the second. Without protection, the older reply would overwrite the newer one in the fragments. I could keep a reference to the in-flight request and cancel it. That depends on what the project's own StringRequest wrapper inherits, which I would still have to check, and a cancelled request may still have a reply already queued for delivery. A plain generation counter needs nothing outside this class. getTasks increments tasksRequestGeneration and captures the new value in a final local. Both listeners compare that local with the field before touching the fragments and return early when they differ. The anonymous Response.Listener and the error lambda can both capture the final int, which fits how the file already writes them.

I put the increment near the top of getTasks, just after the params map is created and before the empty-bid check. Even the synchronous empty path then counts as the newest load, and any reply still travelling is treated as stale. In practice bid never changes after construction, so that path and a network request should never race. The ordering still keeps the rule simple: whatever getTasks ran last wins.

The loading flag goes to true just after params.put("bid", bid), when a request is really about to be queued. It goes back to false in the empty-bid branch, at the start of a current success reply, and in a current error reply. A stale reply returns before touching it, because a newer request is still outstanding and the flag should stay true until that one answers. In the success listener I clear it before the try block. That way the outer JSONException path also ends the load.

The listener calls go through two private helpers, notifyTasksLoaded and notifyTasksLoadFailed, which skip the call when no listener is set. That keeps the four call sites to one line each and keeps every path null-safe. The empty-bid branch reports onTasksLoaded(0, 0) after the fragments are filled. A successful parse reports the lengths of pendingTasksJson and completedTasksJson after the fragments have their arrays and the flag is cleared, so a listener that reads the fragments sees the new state. If the outer parse fails, the fragments stay as they were, as the existing comment says, and the listener gets onTasksLoadFailed(-1). In the error lambda I keep the Log.e line before the stale check so every error is still logged. After the existing 403 block, the listener gets the network response's status code, or -1 when networkResponse is null.

Two outcomes share -1: no response at all, and a body that is not a JSON array. I document that in the interface. A caller mostly needs to know that the load failed and whether it was the 403 case, which already has its own meaning here. Inventing distinct sentinel values would only add branches for callers to get wrong. The error comment that says other statuses "are only logged" is no longer true once the listener hears of them, so I reword it to say they leave the fragments untouched but are still reported. The header comment also changes. It now says the tasks are fetched at construction and on every refreshTasks, that only the latest reply is applied, and that an optional listener hears the outcome.

One edge case is timing. The constructor runs getTasks before any caller can register a listener. For a non-empty bid that does not matter, because Volley delivers the reply asynchronously, probably on the main thread. A listener set right after construction will therefore still hear the first load. For an empty bid the first load completes inside the constructor, so no listener is notified. isLoading lets the caller see that nothing is pending. I accept that rather than change the constructor, which would disturb the existing call. Another edge case is a refresh after an earlier 403: the success path already calls setVerifiedOrConsentFailed(false) on both fragments, so a later successful reload clears the failure state without extra work.

Take the three-task example from the existing comment: one task with internal true, one with marked.addedToFeed true, and one with no marked object. Today the fragments end up with one pending and one completed task, and nothing else learns of it. With the new lines the fragments get exactly the same arrays, isLoading becomes false, and a registered listener receives onTasksLoaded(1, 1). Now suppose refreshTasks is called twice and the replies arrive in order generation 2, then generation 3. Generation 2 returns early when tasksRequestGeneration is 3, loading stays true, and only generation 3's reply is applied and reported. For a timeout, networkResponse is null, so the fragments stay untouched, the error is logged as before, and the listener receives onTasksLoadFailed(-1). A 403 does what it did before and then reports onTasksLoadFailed(403).

Callers see no other difference. getItem, getPageTitle, getCount and the public tabtitles array are unchanged, and the request still posts the same bid to the same path with the same headers. A test should use a fake request queue or a captured listener to pin down several things. The 1/1 split should reach the listener after the fragments are updated. A reply tagged with an older generation must leave both fragments and the loading flag alone. A 403 should report 403 and set the failure flag, while a null network response reports -1. An empty bid should report (0, 0) synchronously when refreshTasks is called with a listener present.

@@ -1,9 +1,11 @@
 /*
- * Feeds a two-tab pager of pending and completed tasks for one booking, fetched once when the
- * adapter is built. The constructor creates both TaskListFragment instances before calling
- * getTasks, which needs them. getTasks either fills both with empty lists at once or posts the
- * booking id and later splits the returned tasks between them. Failures are logged, and only a 403
- * reply marks both fragments as failing verification or consent.
+ * Feeds a two-tab pager of pending and completed tasks for one booking, fetched when the adapter
+ * is built and again whenever refreshTasks is called. The constructor creates both
+ * TaskListFragment instances before calling getTasks, which needs them. getTasks either fills both
+ * with empty lists at once or posts the booking id and later splits the returned tasks between
+ * them. Only the reply to the latest request is applied; replies to earlier requests are dropped.
+ * Failures are logged, and only a 403 reply marks both fragments as failing verification or
+ * consent. An optional TasksLoadListener hears how each load ends.
  */
 package com.selsano.client.adapter;
 
@@ -43,6 +45,28 @@
     private final Context mContext;
     private String bid = "";
 
+    /**
+     * Told how each load of the tasks ends, so that a caller can, for example, stop a refresh
+     * indicator. Callbacks arrive on the thread that delivers the request's replies.
+     */
+    public interface TasksLoadListener {
+        /**
+         * Called once the tasks have been split and handed to both fragments.
+         */
+        void onTasksLoaded(int pendingCount, int completedCount);
+
+        /**
+         * Called when a load fails; statusCode is the HTTP status of the reply, or -1 when there
+         * was no reply or it could not be read as a JSON array.
+         */
+        void onTasksLoadFailed(int statusCode);
+    }
+
+    private TasksLoadListener tasksLoadListener;
+    // Counts the loads started so far; a reply is applied only when it belongs to the latest one.
+    private int tasksRequestGeneration = 0;
+    private boolean loading = false;
+
     public ClientBookingTasksPagerAdapter(FragmentManager fragmentManager, String bid, Context context) {
         super(fragmentManager);
 
@@ -54,23 +78,64 @@
         getTasks();
     }
 
+    public void setTasksLoadListener(TasksLoadListener listener) {
+        this.tasksLoadListener = listener;
+    }
+
+    /**
+     * Whether a request for the tasks is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Fetches the tasks for the booking again. A reply to any earlier request that arrives later is
+     * ignored, so the fragments always end up with the result of the latest call.
+     */
+    public void refreshTasks() {
+        getTasks();
+    }
+
+    private void notifyTasksLoaded(int pendingCount, int completedCount) {
+        if (tasksLoadListener != null) {
+            tasksLoadListener.onTasksLoaded(pendingCount, completedCount);
+        }
+    }
+
+    private void notifyTasksLoadFailed(int statusCode) {
+        if (tasksLoadListener != null) {
+            tasksLoadListener.onTasksLoadFailed(statusCode);
+        }
+    }
+
     private void getTasks() {
         Map<String, String> params = new HashMap<>();
+        // Any reply still on its way belongs to an older request from here on.
+        final int generation = ++tasksRequestGeneration;
         // A null or empty booking id skips the network call and shows both tabs as empty straight
         // away.
         if (bid== null || bid.isEmpty()) {
+            loading = false;
             pendingTasks.setTasks(new JSONArray());
             completedTasks.setTasks(new JSONArray());
             pendingTasks.setupEmptyView();
             completedTasks.setupEmptyView();
+            notifyTasksLoaded(0, 0);
             return;
         }
         params.put("bid", bid);
+        loading = true;
 
         StringRequest getTasksRequest = new StringRequest(Request.Method.POST, OrganizationHelpers.generateOrganizationBaseUrl(mContext) + "api/clientBookingTasks/tasks/booking/all/v2",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != tasksRequestGeneration) {
+                            Log.i(TAG, "Ignoring tasks reply to an earlier request");
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONArray array = new JSONArray(response);
                             Log.i(TAG, "Successfully got tasks");
@@ -111,22 +176,31 @@
                             completedTasks.setTasks(completedTasksJson);
                             pendingTasks.setVerifiedOrConsentFailed(false);
                             completedTasks.setVerifiedOrConsentFailed(false);
+                            notifyTasksLoaded(pendingTasksJson.length(), completedTasksJson.length());
                         } catch (JSONException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            notifyTasksLoadFailed(-1);
                         }
                     }
                 }, error -> {
             String errorString = "Error getting tasks: " + error.toString();
             Log.e(TAG, errorString);
 
-            // Other error statuses, and errors without a network response, are only logged and
-            // leave the fragments untouched.
+            if (generation != tasksRequestGeneration) {
+                Log.i(TAG, "Ignoring tasks error for an earlier request");
+                return;
+            }
+            loading = false;
+
+            // Other error statuses, and errors without a network response, leave the fragments
+            // untouched; every failure is still reported to the listener.
             if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
                 pendingTasks.setVerifiedOrConsentFailed(true);
                 completedTasks.setVerifiedOrConsentFailed(true);
                 pendingTasks.setupEmptyView();
                 completedTasks.setupEmptyView();
             }
+            notifyTasksLoadFailed(error.networkResponse != null ? error.networkResponse.statusCode : -1);
         }) {
 
             @Override
